The grow-listener tests only cover the cases where a refused plant is killed with Die_Chance 100, plus the one special case where sugar cane on DIRT ignores Dead_Plant. Nothing checks that a refused plant with Die_Chance 0 survives untouched, that sugar cane off DIRT still honours Dead_Plant, or that a melon kills its stem the way a pumpkin does. A regression in any of those paths would pass unnoticed. The suite should pin down the surviving side of a refusal and these counterpart cases, so that each special case is shown to be narrow rather than applying everywhere.

Every refusal test in this class today uses Grow_Rate 0 together with Die_Chance 100. That shows what happens when a refused plant dies: wheat becomes LONG_GRASS:1, a cactus column collapses into DEAD_BUSH and AIR, cane on DIRT becomes LONG_GRASS, and a pumpkin stem becomes DEAD_BUSH. None of these tests separates "the grow was cancelled" from "the plant was killed", because each refused grow here also kills. If the listener began killing refused plants whatever the die chance, every existing assertion would still hold.

The first gap is therefore a refusal that does not kill. With Grow_Rate 0 and Die_Chance 0, the command "grow world 0 64 0 CROPS" should still print "cancelled", but a following "get world 0 64 0" should print "CROPS PLAINS" instead of "LONG_GRASS:1 PLAINS". The biome column reads PLAINS when nothing else is set, as the first test already shows, so the expected text is simply "cancelled\nCROPS PLAINS\n". This is the closest counterpart to wheatThatDoesNotGrowDies, so the new case goes directly after it.

The cactus column gets a matching case. The dying test builds DIRT under three CACTUS blocks and grows above the top. For the survival case I use two cactus blocks at 64 and 65 and grow at 66 with Die_Chance 0. The output should be "cancelled", then "CACTUS DESERT" twice for the column, and "AIR DESERT" at 66, because the cancelled grow never places anything there. The biome comes from setting the DIRT at 63 with DESERT. The dying test already shows that this biome reaches the blocks above, since it reads DESERT at 65 and 66.

The sugar-cane test shows that cane standing on DIRT becomes LONG_GRASS even though Dead_Plant asks for DEAD_BUSH. It does not show that this override is limited to DIRT. If the plugin replaced dead cane with LONG_GRASS everywhere, that test would still pass. So I add the same config with the cane standing on SAND. There the Dead_Plant setting should probably apply, giving "cancelled\nDEAD_BUSH PLAINS\n". This uses the same builder chain and the same two config lines, with only the ground block changed.

The pumpkin test covers a fruit that grows beside its stem, where refusing the fruit kills the stem. Melons probably follow the same rule in the listener, yet no test covers them. I mirror the pumpkin case: a MELON_STEM at 0 64 0, a Melon_Block section with Grow_Rate 0 and Die_Chance 100, and a grow of MELON_BLOCK at 1 64 0. The expectation is "cancelled\nDEAD_BUSH PLAINS\nAIR PLAINS\n". The config key follows the Pumpkin_Block naming already used here, and the material names follow the PUMPKIN and PUMPKIN_STEM pair. Whether the listener maps Melon_Block exactly like that still has to be checked when the test runs.

I considered merging these into the existing tests, for example by adding a Die_Chance 0 biome to the wheat test. But each test here starts one server for one scenario and asserts on its run output, and a combined test would blur which branch failed. Separate methods also keep the names readable as statements of behaviour, like wheatThatDoesNotGrowDies. I also considered a parameterised runner for the live and dead variants, but the class uses plain JUnit 4 with a TemporaryFolder rule, and a runner change is too heavy for four cases.

Edge cases I keep in mind: the survival cases must assert the block state after the grow, not just "cancelled", or they prove nothing new. The sand case must keep Dead_Plant set to DEAD_BUSH. The default is probably also a dead bush, but the point is that the configured value wins away from DIRT. The melon case must grow at the neighbouring position, not on the stem, to match how the pumpkin case models fruit placement.

Every new test keeps the existing comment style, with one short comment stating the rule under test, and uses only start, write, run and the command forms already used in this class. No existing assertion is touched or loosened.

@@ -26,6 +26,14 @@
 	}
 
 	@Test
+	public void wheatThatDoesNotGrowButSurvivesStaysCrops() throws Exception {
+		TestServer server = start("Enabled: true", "PLAINS: {Wheat: {Grow_Rate: 0, Die_Chance: 0}}");
+
+		// A refused grow with Die_Chance 0 is only cancelled; the CROPS block stays as it was.
+		assertEquals("cancelled\nCROPS PLAINS\n", server.run("set world 0 64 0 CROPS", "grow world 0 64 0 CROPS", "get world 0 64 0"));
+	}
+
+	@Test
 	public void cactusColumnDiesFromTheTop() throws Exception {
 		TestServer server = start("Enabled: true", "DESERT: {Cactus: {Grow_Rate: 0, Die_Chance: 100}}");
 		server.run("set world 0 63 0 DIRT DESERT", "set world 0 64 0 CACTUS", "set world 0 65 0 CACTUS", "set world 0 66 0 CACTUS");
@@ -35,6 +43,16 @@
 		assertEquals("cancelled\n", server.run("grow world 0 67 0 CACTUS"));
 		assertEquals("DIRT DESERT\nDEAD_BUSH DESERT\nAIR DESERT\nAIR DESERT\n",
 				server.run("get world 0 63 0", "get world 0 64 0", "get world 0 65 0", "get world 0 66 0"));
+	}
+
+	@Test
+	public void cactusColumnThatSurvivesStaysWhole() throws Exception {
+		TestServer server = start("Enabled: true", "DESERT: {Cactus: {Grow_Rate: 0, Die_Chance: 0}}");
+		server.run("set world 0 63 0 DIRT DESERT", "set world 0 64 0 CACTUS", "set world 0 65 0 CACTUS");
+
+		// Refusing the grow without killing leaves the column intact and the new place AIR.
+		assertEquals("cancelled\n", server.run("grow world 0 66 0 CACTUS"));
+		assertEquals("CACTUS DESERT\nCACTUS DESERT\nAIR DESERT\n", server.run("get world 0 64 0", "get world 0 65 0", "get world 0 66 0"));
 	}
 
 	@Test
@@ -50,6 +68,18 @@
 	}
 
 	@Test
+	public void sugarCaneOnSandHonoursDeadPlant() throws Exception {
+		TestServer server = new TestServer(folder.getRoot())
+				.write("config.yml", "Version: 1", "Dead_Plant: {Sugar_Cane: DEAD_BUSH}")
+				.write("worlds/world.yml", "Enabled: true", "PLAINS: {Sugar_Cane: {Grow_Rate: 0, Die_Chance: 100}}")
+				.start();
+		server.run("set world 0 63 0 SAND", "set world 0 64 0 SUGAR_CANE_BLOCK");
+
+		// The LONG_GRASS override is only for DIRT; cane on SAND becomes the configured DEAD_BUSH.
+		assertEquals("cancelled\nDEAD_BUSH PLAINS\n", server.run("grow world 0 65 0 SUGAR_CANE_BLOCK", "get world 0 64 0"));
+	}
+
+	@Test
 	public void pumpkinThatDoesNotGrowKillsItsStem() throws Exception {
 		TestServer server = start("Enabled: true", "PLAINS: {Pumpkin_Block: {Grow_Rate: 0, Die_Chance: 100}}");
 		server.run("set world 0 64 0 PUMPKIN_STEM");
@@ -57,6 +87,15 @@
 		// The pumpkin grows beside its stem; refusing it turns the stem to DEAD_BUSH and leaves
 		// the pumpkin's place AIR.
 		assertEquals("cancelled\nDEAD_BUSH PLAINS\nAIR PLAINS\n", server.run("grow world 1 64 0 PUMPKIN", "get world 0 64 0", "get world 1 64 0"));
+	}
+
+	@Test
+	public void melonThatDoesNotGrowKillsItsStem() throws Exception {
+		TestServer server = start("Enabled: true", "PLAINS: {Melon_Block: {Grow_Rate: 0, Die_Chance: 100}}");
+		server.run("set world 0 64 0 MELON_STEM");
+
+		// Melons follow the pumpkin rule: the stem becomes DEAD_BUSH and the melon's place stays AIR.
+		assertEquals("cancelled\nDEAD_BUSH PLAINS\nAIR PLAINS\n", server.run("grow world 1 64 0 MELON_BLOCK", "get world 0 64 0", "get world 1 64 0"));
 	}
 
 	@Test
